A download request knows exactly one address. When that address gives no response, the retries ask the same address again, and once they are used up the callback gets an error, even if the same file is available elsewhere. Let callers name further complete addresses for the file. They should be tried in the given order, each with the configured retries, and only after everything before them has failed. The callback should see an error only when all have failed, namely the last one. The base URL flag stays limited to the main address. Requests without extra addresses must behave as today.

Today execute is one chain. It calls build().generateRequest(), passes the result through a transformer and HandleErrTransformer, adds retryWhen, and ends in subscribeWith with a DownloadSubscriber. Everything above retryWhen belongs to a single request, so resubscribing can only repeat that request. mRetryCount, mRetryDelay and mRetryIncreaseDelay decide how stubbornly it is repeated, but nothing can send it anywhere else. For a file kept in several places that is the wrong kind of persistence: a server that is down stays down however often I ask, while a second server could answer at once.

A caller can work around this only from outside, by starting a new request from the error callback. That means rebuilding the save path, save name and retry settings, and the user's callback has by then already been told that the download failed. The request object already holds all of these settings, so it is the right owner for the list of alternatives. I keep that list in a private field, filled by a chained setter that returns this like the existing ones.

The main decision is where the switch sits relative to retryWhen. If I put the fallback above it, one round would visit every address and a retry would start again at the main one. A short hiccup on the main address would then push the download straight to a backup, and the retry settings would count rounds over the whole list. I prefer the fallback below retryWhen: each address gets its full retries, and only a failure that gets past them moves on. For the main address the retry settings then mean exactly what they mean now.

That calls for the same treatment on every address, so the transformer, HandleErrTransformer and retryWhen move into a private helper that takes a request and returns the treated one. Each call creates its own RetryExceptionFunc, so no address starts with a count that another has used up. The operators keep their order inside the helper, and the settings are passed in the same order. The body of the transformer, which probably deals with threading, needs no change, because it works on whatever Observable it is handed.

In execute I start with the main request and wrap it once per backup with onErrorResumeNext. With backups B and C the result is A falling back to B, and that whole thing falling back to C, so C is reached only when both have failed. Building the request for B early should cost nothing on the network: the present comment says that each resubscription issues the download again, so the request starts on subscription. A main address that answers therefore leads to no extra traffic. I also keep build() ahead of any use of mApiManager for the backups, since build() probably sets it up.

Take a request for address A with mRetryCount at 3 and no server listening, and assume RetryExceptionFunc considers that failure worth retrying. Under the present lines A is asked probably four times, the first try plus three retries, and then the callback gets the error. With B added as a backup, A is asked the same four times, then B is asked, and if B answers, the DownloadSubscriber receives B's response and never hears about A. If B is dead too, it gets its own four tries, and the callback gets one error, the one from B.

Now take a request with no backups, which is what MyXHttp.downloadFile hands out, since it only calls the constructor with a URL. The list is empty, the loop body never runs, and what gets subscribed is the main request with the same operators in the same order as now, ending in the same subscriber with mSavePath, mSaveName and the callback. Existing callers need no change and see no difference.

The base URL flag needs a clear rule. Only generateRequest reads mIsUseBaseUrl, and the backups do not go through generateRequest. Gluing the base URL onto them would defeat the purpose anyway, as a backup usually lives on another host. So backups are requested exactly as given, and I say so in the setter's documentation and beside the flag, because a caller who works with relative paths could easily expect otherwise.

There are two limits I accept. The wait before the final error grows with the number of addresses, because each has its own retries and delays; callers can control that through the retry settings. And the fallback reacts to errors that come down the chain. If the connection breaks while DownloadSubscriber is already writing the file, the error probably arises inside the subscriber, where neither retryWhen nor onErrorResumeNext notices it. That is so for retries today, and changing it would be work on the subscriber.

Tests should pin down the order and the counts. A main address that succeeds must leave the backup untouched. A failing main address must use up its retries before the first backup is asked, and a second backup must wait for the first. When all fail, the callback must get exactly one error, from the last address. Two calls to the setter must add up rather than replace each other, and a backup combined with the base URL flag must be requested unchanged. Disposing the returned Disposable while a backup is running should cancel that backup; onErrorResumeNext hands disposal on to the active source, but it is worth a check.

@@ -10,6 +10,10 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -24,9 +28,14 @@
      */
     public String mSaveName;
     /**
-     * Flag set by isUseBaseUrl. Only generateRequest reads it.
+     * Flag set by isUseBaseUrl. Only generateRequest reads it, so it has no effect on mBackupUrls.
      */
     public boolean mIsUseBaseUrl;
+    /**
+     * Further addresses of the same file, added by backupUrls. execute tries them in order
+     * when the main address has failed.
+     */
+    private final List<String> mBackupUrls = new ArrayList<>();
 
     public MyDownloadRequest(String url) {
         super(url);
@@ -44,14 +53,34 @@
 
     /**
      * 下载文件
+     * <p>
+     * 主地址重试后仍然失败时，按添加顺序依次尝试备用地址。全部失败才回调错误，且为最后一个地址的错误。
      *
      * @param callBack 下载回调
      * @return Disposable 可自己管理，用于取消订阅关系
      */
     public Disposable execute(final CallBack callBack) {
+        // build() runs before mApiManager is used for the backups, as it does for the main address.
+        Observable download = withRetry(build().generateRequest());
+        // A backup is subscribed only after everything before it has failed, so a main address that
+        // answers causes no further request.
+        for (String backupUrl : mBackupUrls) {
+            download = download.onErrorResumeNext(withRetry(mApiManager.downloadFile(backupUrl)));
+        }
+        return (Disposable) download.subscribeWith(new DownloadSubscriber<>(mSavePath, mSaveName, callBack));
+    }
+
+    /**
+     * Applies the schedulers, the error handling and the retries to the request for one address.
+     *
+     * @param request request for the main address or for one backup
+     * @return the same request with retries of its own
+     */
+    private Observable withRetry(Observable request) {
         // retryWhen resubscribes everything above it, so each retry issues the download again. mRetryCount,
-        // mRetryDelay and mRetryIncreaseDelay configure RetryExceptionFunc.
-        return (Disposable) build().generateRequest()
+        // mRetryDelay and mRetryIncreaseDelay configure RetryExceptionFunc. Every address gets a new
+        // RetryExceptionFunc, so the retries spent on one address are not taken from the next.
+        return request
                 .compose(new ObservableTransformer<ResponseBody, ResponseBody>() {
                     @Override
                     public ObservableSource apply(Observable observable) {
@@ -67,8 +96,7 @@
                     }
                 })
                 .compose(new HandleErrTransformer<>())
-                .retryWhen(new RetryExceptionFunc(mRetryCount, mRetryDelay, mRetryIncreaseDelay))
-                .subscribeWith(new DownloadSubscriber<>(mSavePath, mSaveName, callBack));
+                .retryWhen(new RetryExceptionFunc(mRetryCount, mRetryDelay, mRetryIncreaseDelay));
     }
 
     /**
@@ -76,6 +104,19 @@
      */
     public MyDownloadRequest isUseBaseUrl(boolean isUseBaseUrl) {
         this.mIsUseBaseUrl = isUseBaseUrl;
+        return this;
+    }
+
+    /**
+     * Adds addresses that hold the same file as the main one. execute turns to them, in the order given,
+     * when all addresses before them have failed. Calling this again adds to the earlier ones.
+     * <p>
+     * Each address is requested as it is given, because isUseBaseUrl applies to the main address only.
+     *
+     * @param backupUrls complete addresses to fall back to
+     */
+    public MyDownloadRequest backupUrls(String... backupUrls) {
+        Collections.addAll(mBackupUrls, backupUrls);
         return this;
     }
 
